Code that holds one of these lambdas cannot tell, short of invoking it, which of the two calling shapes it has. Variants 0 to 10 ignore o1 and return Unit. Every other variant, including unknown or negative ones, unboxes o1 as an Integer, so passing null throws. The general constructor also accepts any variant, and an unlisted value silently falls through to the ConfirmationHelp screen. Callers need a cheap way to ask an instance, before calling invoke, whether it needs caller flags, whether it returns Unit, and whether its variant has a branch of its own.

Today invoke splits on `variant` into two families. For values 0 through 10 it casts `o` to a Composer, never touches `o1`, derives flags through `ChangedFlags.update` and returns `Unit.INSTANCE`. For 11 through 28 and the default it executes `int intValue = (Integer) o1`, passes the stored int as a separate argument and returns whatever the target returns. The class comment says this in prose, but nothing in the type says it. A holder of a `ScreenLambda` that wants to call it directly has to know which family the instance belongs to, and the only source of that knowledge is the integer in `variant` plus the comment.

The cost of guessing wrong is concrete. If a caller treats a variant-11 instance like a restart lambda and passes `null` for `o1`, the unboxing in case 11 throws a NullPointerException. The same happens in the default branch. If a caller treats a variant-9 instance as result-returning, it gets `Unit.INSTANCE` back and may misread it. Neither mistake shows up until call time.

The general constructor makes this worse. Its doc says it takes `variant` with no check, and a value such as 290 still builds an instance and reaches `ConfirmationHelpScreenKt.d`. A negative value does the same, and the default comment says so. Such an instance looks exactly like one that was meant to show the confirmation help screen. Once it is built, only its variant value can tell the two apart.

I want three small queries on the instance. The first, `readsCallerFlags`, answers whether invoke will unbox `o1`. The second, `returnsUnit`, answers whether invoke always returns Unit. The third, `hasOwnBranch`, answers whether the variant is one of the listed cases rather than a fall-through to the default. Alongside them I want two public constants that name the boundaries the switch already encodes: `LAST_UNIT_VARIANT` at 10 and `LAST_LISTED_VARIANT` at 28. The queries then read as comparisons against named values instead of magic numbers.

I considered validating `variant` in the general constructor and throwing for unlisted values. That would change behaviour a caller may rely on today, because the constructor doc promises that 290 builds an instance. Variant 29 also reaches the default on purpose, so a range check on its own would be wrong. I also considered letting the result-returning variants default a null `o1` to 0. That silently changes the exception callers get today and hides mistakes rather than exposing them. Pure queries leave every existing call path exactly as it is and only add information.

I also considered a single query that returns the family as a value. Two booleans match the two facts the class comment states: whether `o1` is read, and what comes back. They are easier to use at a call site. `returnsUnit` is simply the negation of `readsCallerFlags`, because the switch ties the two together. Every branch that ignores `o1` returns `unit`, and every branch that reads `o1` returns the target's result. I define one in terms of the other so they cannot drift apart.

The conditions need care at the edges. `readsCallerFlags` must be true for negative values, because those reach the default branch, and the default branch unboxes `o1`. So the test is `variant < 0 || variant > LAST_UNIT_VARIANT`, not just `variant > 10`. `hasOwnBranch` is `variant >= 0 && variant <= LAST_LISTED_VARIANT`. That makes 29 report false even though it is an intended value, which matches the field doc's statement that only 0 through 28 have their own branch.

Here are some worked values. An instance built through the ContextMenuColumn constructor has variant 1. Invoking it with `o1 == null` works today and still works, and the new queries give `readsCallerFlags() == false`, `returnsUnit() == true` and `hasOwnBranch() == true`. An instance built through the general constructor with variant 290 still builds and still calls `ConfirmationHelpScreenKt.d`, and still throws a NullPointerException if `o1` is null. Now a caller can see beforehand that `readsCallerFlags()` is true and `hasOwnBranch()` is false. For variant -1 the answers are the same as for 290. For variant 29 they are also the same: it reads flags and has no branch of its own.

Several comments need mending so they stay true. The class comment gains a sentence saying callers can ask an instance which shape it has. The `variant` field doc gains a reference to the constants and `hasOwnBranch`. The general constructor doc notes that `hasOwnBranch` is false for a value like 290. The case 11 comment says "from this variant on". That is accurate for the listed cases but omits the negative values that reach the default, so I rephrase it in terms of `readsCallerFlags`. The default comment gains a note that these values report no branch of their own but do read caller flags.

The switch itself does not change. The case labels stay literal integers, because Java allows constant expressions there but rewriting them would only churn lines for no gain. The constants describe the switch; they do not drive it. This means the constants and the switch must be kept in step if a variant is ever added. I state that in the constants' docs so the next maintainer sees it.

Nothing else in the program has to change, since the new members are purely additive. The queries are final instance methods, in the same style as the class's final `invoke`. They read only the final `variant` field, so they are safe to call at any time and from any thread.

A test should pin down the boundaries exactly. Variants 0 and 10 should report `readsCallerFlags() == false`. Variant 11 should report true, and so should -1 and 290. Every value from 0 through 28 should report `hasOwnBranch() == true`, while 29, -1 and 290 report false. `returnsUnit()` should always equal `!readsCallerFlags()`. A further check would build a variant-9 instance with trivial stubs, invoke it with `o1 == null`, and confirm that it returns `Unit.INSTANCE` and that `returnsUnit()` agrees. That ties the query to the real behaviour of invoke rather than just to the constant.

@@ -5,7 +5,8 @@
  * flags through ChangedFlags.update and return Unit. The rest read o1 as the caller's Integer
  * flags, pass the stored int as a separate argument, and return the target's own result. Since
  * casts happen only in invoke, a wrongly typed non-null object fails with ClassCastException at
- * call time, not at construction.
+ * call time, not at construction. Callers can ask an instance which of the two shapes it has
+ * before calling invoke, and whether its variant has a branch of its own.
  */
 package app.ui.compose;
 
@@ -91,8 +92,18 @@
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * Set once in a constructor and never changed. Values 0 through 28 have their own branch, and
-     * any other value takes the default.
+     * Highest variant whose invoke takes the composer from o, ignores o1 and returns Unit. It must
+     * be kept in step with the case labels in invoke.
+     */
+    public static final int LAST_UNIT_VARIANT = 10;
+    /**
+     * Highest variant with a branch of its own in invoke; larger values and negative ones take the
+     * default. It must be kept in step with the case labels in invoke.
+     */
+    public static final int LAST_LISTED_VARIANT = 28;
+    /**
+     * Set once in a constructor and never changed. Values 0 through LAST_LISTED_VARIANT have their
+     * own branch, and any other value takes the default; hasOwnBranch reports which.
      */
     public final int variant;
     /**
@@ -134,7 +145,8 @@
 
     /**
      * The general form takes variant with no check. A value such as 290 still builds an instance
-     * and falls through to the default ConfirmationHelpScreenKt.d call.
+     * and falls through to the default ConfirmationHelpScreenKt.d call. hasOwnBranch reports false
+     * for such a value, so a caller can tell it apart before invoking.
      */
     public ScreenLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -178,6 +190,31 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether invoke reads o1 as the caller's Integer flags. This holds for every variant
+     * above LAST_UNIT_VARIANT and for any value that reaches the default, including negative ones;
+     * for those, o1 must be a non-null Integer.
+     */
+    public final boolean readsCallerFlags() {
+        return variant < 0 || variant > LAST_UNIT_VARIANT;
+    }
+
+    /**
+     * Tells whether invoke always returns Unit.INSTANCE. This is exactly the set of variants that do
+     * not read caller flags; the others return their target's own result.
+     */
+    public final boolean returnsUnit() {
+        return !readsCallerFlags();
+    }
+
+    /**
+     * Tells whether variant has a branch of its own in invoke, as opposed to reaching the default
+     * ConfirmationHelpScreenKt.d call. Variant 29 reaches the default and so reports false.
+     */
+    public final boolean hasOwnBranch() {
+        return variant >= 0 && variant <= LAST_LISTED_VARIANT;
     }
 
     @Override
@@ -299,8 +336,9 @@
             case 11:
                 {
                     Composer composer = (Composer) o;
-                    // From this variant on, o1 must be a non-null Integer, because unboxing null
-                    // throws NullPointerException; it goes through unchanged as the last argument.
+                    // From this variant on, and in the default, readsCallerFlags is true: o1 must
+                    // be a non-null Integer, because unboxing null throws NullPointerException; it
+                    // goes through unchanged as the last argument.
                     int intValue = (Integer) o1;
                     Function0 action = (Function0) third;
                     int defaults = this.changed;
@@ -459,7 +497,8 @@
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // Reached by variant 29 and by any variant value not listed above, including
-                    // negative ones.
+                    // negative ones. hasOwnBranch is false for all of these, while
+                    // readsCallerFlags is true.
                     return ConfirmationHelpScreenKt.d((ConfirmationHelpUiState) first, (Function0) second, (Function0) third, this.changed, composer,
                             intValue);
                 }
